A row in the offline map list shows a city's size only until its state is drawn. After that the user sees a bare percentage or status and cannot tell how big the map is or how much has arrived. Rows also keep the text colour, and sometimes the text or icon, of whatever they showed before.

Keep a known size visible in every state, with the amount downloaded so far while downloading, paused or partly fetched and waiting. Text, colour and a visible icon should depend only on the current state. Unrecognised states should look ready to download.

The row has one line of text for everything it says about a city besides its name. setOffLineCity writes the size there first, for example "5.24 M", and then replays the city's state through sendStateMessage. When the posted message is handled, nearly every show method overwrites that line: showDownloading writes only the percentage, showPaused writes "暂停中:" and the percentage, showInstalled writes "安装成功". So the size survives only for a city that is ready to download or whose code has no case.

That is the wrong moment to lose it. A user deciding whether to continue a paused download, or whether an installed map is worth deleting, wants to know how large it is. A bare 37% means something very different for a small city than for a large one, and the row already has both numbers it needs: the city's size and its completion percentage.

The second problem has the same root. Each show method sets only the properties its author thought of. showDownloadReady sets visibility and icon but neither text nor colour. showUpdateAvailable sets text but no colour. showInstalled and showUnzipping set text, colour and icon resource but not the icon's visibility. Whatever a method skips is inherited from the state drawn before it.

A concrete case: a row shows a downloading city, so its text is green, and is then given a city of 5,500,000 bytes in state 6. Under the present lines the text becomes "5.24 M", but it stays green, because showDownloadReady never touches the colour. With the new lines the same call gives "5.24 M" in the colour the layout defines.

There is also an ordering trap. setOffLineCity writes the size immediately, while the state arrives as a message. Suppose a downloading city is set, and before its message runs the row is given a second city of 10,485,760 bytes, in state 6 with a stored percentage of 0. The size text "10.0 M" is written, then the first message runs showDownloading, which reads the percentage from the current city and writes "0%". The second message runs showDownloadReady, which leaves that text alone. The row ends up reading a green "0%" for a map nobody is downloading. Once the ready state writes its own text, the last message always wins and the row reads "10.0 M".

I want one place that applies a complete look, so that a show method cannot forget a property. showStatus takes an icon, a colour and a text, and sets both visibilities along with them. The show methods stay as the list of what each state looks like, and the handler still picks among them by code. I could patch the missing setter calls into each method instead, but that repeats five calls eight times and leaves the next state open to the same omission.

Restoring the normal colour needs a source for it. The layout decides the initial colour of progressText, and hard-coding a guess would change how ready rows look today. So initViews keeps the view's own ColorStateList before anything recolours it, and the ready and update states use that. The other states keep the green or the dynamic_date_text_color they use now, which is why showStatus comes in two forms, one for a colour value and one for a colour list.

For the size itself I keep the existing conversion exactly: truncate to two decimals and append " M". A ready row therefore reads as it does now. The other states add the size in brackets after their existing text, so the status words themselves do not change. Moving the arithmetic into toMegabytes lets the downloaded amount use the same rounding as the total, and at 100% the two figures are identical.

With the 5,500,000 byte city at 37%, the downloaded part is 2,035,000 bytes, which truncates to 1.94. Downloading currently reads "37%" and will read "37% (1.94/5.24 M)". Paused goes from "暂停中:37%" to "暂停中:37% (1.94/5.24 M)". Installed goes from "安装成功" to "安装成功 (5.24 M)".

Not every percentage describes a download. In showUnzipping it is the progress of unpacking, so multiplying it by the size would claim a download amount that is false; that state gets the total only, as in "正在解压: 40% (5.24 M)". Waiting is the opposite case: showWaiting receives a percentage and ignores it today. If it is above zero, the city is probably resuming an interrupted download, so the row shows the part already fetched; at zero it shows only the total. The error state also gets only the total, since I do not want to trust a percentage that comes with a failure.

Two inputs need care. If the size is zero or negative, a bracket such as "(0.0/0.0 M)" says nothing, so the states with a status text leave the bracket out, while a ready row keeps today's "0.0 M" because it has nothing else to say. And the percentage used for the amount is held between 0 and 100, so an odd value cannot claim more data than the map contains; the percentage printed in front of it stays exactly what the city reports.

The handler's default branch has to change as well. A code without a case currently leaves icon and colour from the previous state next to a fresh size, which is the inheritance I am removing. I let it share the ready case, so it shows the plain size, the normal colour and the download icon. A tap on such a row should start a download too, which makes that icon the honest one; that pairing is worth confirming in onClick. The comment above the switch says such codes leave the row unchanged, and it must be corrected.

Always making the icon visible is a small change for installed and unzipping rows: if the layout starts with the icon hidden, a row whose first state is one of these will now show it. I consider that right, since the delete icon is the only hint that an installed map can be removed. The longer text is the other thing to look at. The layout's width for this line still has to be checked on a narrow screen, since the downloading, paused and partly fetched waiting texts grow the most.

A test should set one city after another on the same row, let the messages run, and check text, colour, icon and visibility together. The useful pairs are downloading then ready, installed then an unknown code such as 5, and two cities set before any message is handled. The text cases to fix are 37% of 5,500,000 bytes in the downloading, paused and waiting states, waiting at 0%, a zero size, and a percentage above 100.

@@ -1,15 +1,18 @@
 /*
- * Builds and drives one row of an offline map list: an inflated layout with a city's name, its
- * size or download progress, and a tappable status icon. setOffLineCity fills the row and routes
- * the city's state and completion percentage through sendStateMessage. That method writes both
- * values back onto the city and posts them to OfflineChildHandler, which picks one show method per
- * state code to set text, colour and icon. Tapping the icon reads the city's stored state and then
+ * Builds and drives one row of an offline map list: an inflated layout with a city's name, one line
+ * with its state, progress and size, and a tappable status icon. setOffLineCity fills the row and
+ * routes the city's state and completion percentage through sendStateMessage. That method writes
+ * both values back onto the city and posts them to OfflineChildHandler, which picks one show method
+ * per state code. Every show method hands its text, colour and icon to showStatus, which applies
+ * them together, so a row keeps nothing from the state or city it showed before.
+ * Tapping the icon reads the city's stored state and then
  * pauses, removes or starts a download through the shared download manager.
  */
 package com.calvitia.sports.data;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,11 @@
     private ImageView          statusImage;          //状态图标
     private TextView           progressText;         //进度
     /**
+     * The colours the layout gives progressText, read before any state recolours it. States without
+     * a colour of their own go back to these.
+     */
+    private ColorStateList     defaultTextColors;    //默认文字颜色
+    /**
      * Forwarded unchanged to startDownloadWithNetTip when a tap starts a download.
      */
     private boolean province = false;                //是否是省或城市
@@ -95,6 +103,7 @@
         nameText = (TextView) childView.findViewById(R.id.name);
         statusImage = (ImageView) childView.findViewById(R.id.download_status_image);
         progressText = (TextView) childView.findViewById(R.id.download_progress_status);
+        defaultTextColors = progressText.getTextColors();
         // Only the status icon reacts to taps, not the whole row.
         statusImage.setOnClickListener(this);
     }
@@ -108,13 +117,10 @@
         if (ocitiy != null) {
             this.city = ocitiy;
             nameText.setText(city.getCity());
-            // Converts bytes to megabytes truncated, not rounded, to two decimals. For example,
-            // 5,500,000 bytes is 5.2452 MB, times 100 is 524.52, cast to 524, and shown as 5.24.
-            double sizeMB=(int) (city.getSize()/1024.0/1024.0*100)/100.0;
-            progressText.setText(sizeMB+" M");
-            // Replays the city's own state so the row shows it at once. The size text set above
-            // survives only for state 6 and for codes the handler ignores, because the other show
-            // methods replace it.
+            // The row reads the plain size until the posted state is handled. The show method for
+            // that state then writes the whole line again, with the size as part of it.
+            progressText.setText(getSizeText());
+            // Replays the city's own state so the row shows it at once.
             sendStateMessage(this.city.getState(), this.city.getcompleteCode(), false);
         }
     }
@@ -136,44 +142,115 @@
     }
 
     /**
+     * 获取城市地图大小(字节)
+     */
+    private long getCitySize() {
+        return city != null ? city.getSize() : 0;
+    }
+
+    /**
+     * 字节转换为M
+     */
+    private double toMegabytes(long bytes) {
+        // Truncated, not rounded, to two decimals. For example, 5,500,000 bytes is 5.2452 MB,
+        // times 100 is 524.52, cast to 524, and returned as 5.24.
+        return (int) (bytes/1024.0/1024.0*100)/100.0;
+    }
+
+    /**
+     * 获取地图大小文字
+     */
+    private String getSizeText() {
+        return toMegabytes(getCitySize()) + " M";
+    }
+
+    /**
+     * 状态文字后附加地图大小
+     *
+     * Gives for example 安装成功 (5.24 M). Without a known size the status is returned as it is.
+     */
+    private String withSize(String status) {
+        if (getCitySize() <= 0) {
+            return status;
+        }
+        return status + " (" + getSizeText() + ")";
+    }
+
+    /**
+     * 状态文字后附加已下载大小和地图大小
+     *
+     * Gives for example 37% (1.94/5.24 M). Only for states whose percentage counts downloaded data.
+     * Without a known size the status is returned as it is.
+     */
+    private String withDownloadedSize(String status, int completecode) {
+        long size = getCitySize();
+        if (size <= 0) {
+            return status;
+        }
+        // Kept within 0 to 100 so the amount never exceeds the size of the map.
+        int percent = Math.max(0, Math.min(100, completecode));
+        long downloaded = size * percent / 100;
+        return status + " (" + toMegabytes(downloaded) + "/" + getSizeText() + ")";
+    }
+
+    /**
+     * 统一设置状态图标、文字颜色和文字
+     *
+     * Sets everything a state can change in the row. The show methods must go through here, so that
+     * none of them leaves a part of the previous state behind.
+     */
+    private void showStatus(int icon, ColorStateList textColors, String text) {
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setTextColor(textColors);
+        progressText.setText(text);
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(icon);
+    }
+
+    /**
+     * Same as above for a state with a single colour value.
+     */
+    private void showStatus(int icon, int textColor, String text) {
+        showStatus(icon, ColorStateList.valueOf(textColor), text);
+    }
+
+    /**
      * 准备下载
      */
     private void showDownloadReady() {
-        progressText.setVisibility(View.VISIBLE);
-        statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.icon_download);
+        // The plain size without brackets, because there is no status text to put before it.
+        showStatus(R.drawable.icon_download, defaultTextColors, getSizeText());
     }
 
     /**
      * 显示更新
      */
     private void showUpdateAvailable() {
-        progressText.setVisibility(View.VISIBLE);
-        statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.icon_download);
-        progressText.setText("已下载-有更新");
+        showStatus(R.drawable.icon_download, defaultTextColors, withSize("已下载-有更新"));
     }
 
     /**
      * 显示等待
      */
     private void showWaiting(int completecode) {
-        progressText.setVisibility(View.VISIBLE);
-        statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.icon_download_disable);
-        progressText.setTextColor(Color.GREEN);
-        progressText.setText("等待中");
+        String text;
+        if (completecode > 0) {
+            // Part of the map has been fetched already, so the row shows how much.
+            text = withDownloadedSize("等待中", completecode);
+        } else {
+            text = withSize("等待中");
+        }
+        showStatus(R.drawable.icon_download_disable, Color.GREEN, text);
     }
 
     /**
      * 显示异常
      */
     private void showDownloadError() {
-        progressText.setVisibility(View.VISIBLE);
-        statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.icon_download_disable);
-        progressText.setTextColor(context.getResources().getColor(R.color.dynamic_date_text_color));
-        progressText.setText("下载出现异常");
+        // Only the total size, because the percentage is not reliable after a failure.
+        showStatus(R.drawable.icon_download_disable,
+                context.getResources().getColor(R.color.dynamic_date_text_color),
+                withSize("下载出现异常"));
     }
 
     /**
@@ -185,35 +262,30 @@
             completecode = city.getcompleteCode();
         }
 
-        progressText.setVisibility(View.VISIBLE);
-        statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.icon_download);
-        progressText.setTextColor(Color.GREEN);
-        // A percentage of 37 reads 暂停中:37%.
-        progressText.setText("暂停中:" + completecode + "%");
+        // A percentage of 37 of a 5.24 M map reads 暂停中:37% (1.94/5.24 M).
+        showStatus(R.drawable.icon_download, Color.GREEN,
+                withDownloadedSize("暂停中:" + completecode + "%", completecode));
     }
 
     /**
      * 显示安装
      */
     private void showInstalled() {
-        progressText.setVisibility(View.VISIBLE);
-        // The delete icon matches onClick, where state 4 removes the city's map. This method
-        // leaves the icon's visibility as an earlier call set it.
-        statusImage.setImageResource(R.drawable.icon_offlinedelete);
-        progressText.setText("安装成功");
-        progressText.setTextColor(context.getResources().getColor(R.color.dynamic_date_text_color));
+        // The delete icon matches onClick, where state 4 removes the city's map.
+        showStatus(R.drawable.icon_offlinedelete,
+                context.getResources().getColor(R.color.dynamic_date_text_color),
+                withSize("安装成功"));
     }
 
     /**
      * 显示解压缩
      */
     private void showUnzipping(int completecode) {
-        progressText.setVisibility(View.VISIBLE);
-        // The disabled icon matches onClick, where state 1 does nothing.
-        statusImage.setImageResource(R.drawable.icon_download_disable);
-        progressText.setText("正在解压: " + completecode + "%");
-        progressText.setTextColor(context.getResources().getColor(R.color.dynamic_date_text_color));
+        // The disabled icon matches onClick, where state 1 does nothing. The percentage counts
+        // unpacking and not downloading, so only the total size is added.
+        showStatus(R.drawable.icon_download_disable,
+                context.getResources().getColor(R.color.dynamic_date_text_color),
+                withSize("正在解压: " + completecode + "%"));
     }
 
     /**
@@ -223,11 +295,9 @@
         // Does nothing without a city. It shows the city's stored percentage rather than the
         // argument, and sendStateMessage stores the same value just before posting.
         if (city != null) {
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(city.getcompleteCode() + "%");
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.icon_downloadpause);
-            progressText.setTextColor(Color.GREEN);
+            int storedCode = city.getcompleteCode();
+            showStatus(R.drawable.icon_downloadpause, Color.GREEN,
+                    withDownloadedSize(storedCode + "%", storedCode));
 
         }
     }
@@ -289,8 +359,8 @@
                 int code = (int) msg.obj;
 
                 // The codes match onClick: 0 downloading, 1 unzipping, 2 waiting, 3 paused, 4
-                // installed and 6 ready. Codes -1 and 101 to 103 all show the same error, and any
-                // other code leaves the row unchanged.
+                // installed and 6 ready. Codes -1 and 101 to 103 all show the same error. Any other
+                // code is shown as ready, because a tap in such a state starts a download.
                 switch (msg.what) {
                     case 0:
                         child.showDownloading(code);
@@ -314,9 +384,8 @@
                         child.showWaiting(code);
                         break;
                     case 6:
+                    default:
                         child.showDownloadReady();
-                        break;
-                    default:
                         break;
                 }
             }
